The home row of latest cars is fetched once and then never again on its own. After the first good response, every later call to download the row does nothing, so the "latest" listing can stay frozen for a whole session unless something forces a reload. For a category whose whole point is recency, this makes the row misleading.

Once the row has been loaded for a while, it should fetch again the next time it is asked for. That refresh must not count towards the "all home rows downloaded" total a second time, must not hammer the server after a failure, and receivers of the row broadcast should be able to tell a refresh from a first load.

Today `downloadCars` is gated by a single condition, `!isCarsDataDownloadedSuccessfully`. That flag becomes true inside `onResponse` and only `forceDownloadCars` ever clears it. The first successful response therefore shuts the method off for good. Sorting by `modification_date` descending is the defining trait of this category, yet the row keeps the ten cars from that first response while newer listings keep arriving on the server. Only an explicit force brings new data.

A force is not a good substitute. It clears the flag, and then the response runs the full first-load path again, including `updateCounterOfAllAPIsDownloadedSuccessfully()`. If a screen called it routinely just to keep the row fresh, the all-downloaded counter would be bumped again on every success. What I want is a refresh that only happens when the data is actually old, and that behaves differently from a first load where the counter is concerned.

The plan is to track time. A new `lastSuccessfulDownloadTime` is stamped in `onResponse`. A private `shouldRefreshLatestCars()` returns true only when the row has already loaded and a fixed interval has passed. I set that interval at five minutes, as `REFRESH_INTERVAL_MILLIS` = 5 * 60 * 1000L = 300,000 ms. The gate then becomes `!isCarsDataDownloadedSuccessfully || shouldRefreshLatestCars()`. The first-load path is untouched: before any success, every call still sends a request exactly as it does now.

Failure handling needs a second timestamp. Errors go to the shared `errorHandler`, and this class has no hook of its own on the failure path. A "refresh pending" flag cleared only on success would therefore stick forever after one failed refresh. Instead I stamp `lastRefreshAttemptTime` when a refresh request is sent, and `shouldRefreshLatestCars()` requires both timestamps to be older than the interval. A refresh that fails is retried at most once per interval. Repeated `downloadCars` calls while a refresh is in flight also don't pile up requests, because the attempt stamp already blocks them. I stamp only refresh attempts, not first loads, so the first-load path behaves exactly as it does today.

Whether a response belongs to a refresh is decided when the request goes out. Inside the `if`, I capture `final boolean isRefresh = isCarsDataDownloadedSuccessfully`. If the flag is already true, we only got past the gate through staleness. If it is false, this is a first load or a forced download, since `forceDownloadCars` clears the flag first. The anonymous listener closes over that final local. In `onResponse`, `updateCounterOfAllAPIsDownloadedSuccessfully()` is then called only when `isRefresh` is false. A forced download still counts, just as it does today.

Receivers may want to know which case they are handling. A refresh can replace cars the user is looking at, and a screen might want to keep the scroll position or skip a fade-in. So the `LATEST_CARS_DATA_ACTION` intent gets a boolean extra under a new public constant. The action string is unchanged and the broadcast still goes out before the counter update, so receivers that ignore extras see no difference. The "queued before any all-downloaded broadcast" comment stays true.

I considered `SystemClock.elapsedRealtime()` for the timestamps because it does not jump when the user changes the wall clock. But it restarts at boot, and this class is `Serializable`. A value carried over in saved state could then exceed the new clock and look like it lies in the future. I use `System.currentTimeMillis()` instead and treat a negative elapsed time as stale. If the clock moves backwards, the row refreshes once rather than freezing until the clock catches up. That comparison lives in a small static helper, `isOlderThanRefreshInterval(now, then)`, so both timestamps share one rule: `elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS`.

`lastRefreshAttemptTime` starts at 0, so the elapsed time to it is huge and the first refresh is never held back by it. `lastSuccessfulDownloadTime` also starts at 0, but `shouldRefreshLatestCars()` checks the flag first and returns false before any success. It never pretends a row that has not loaded is merely stale. That keeps the original first-load semantics in one place, the existing `!isCarsDataDownloadedSuccessfully` half of the condition.

Here is an example. Suppose the row loads at t = 1,000,000 ms. A call at t = 1,100,000 finds 100,000 ms elapsed, which is under 300,000, so nothing is sent, the same as today. A call at t = 1,400,000 finds 400,000 ms elapsed; today nothing happens, but now a refresh goes out and `lastRefreshAttemptTime` becomes 1,400,000. If that request fails, a call at t = 1,500,000 is blocked, because only 100,000 ms have passed since the attempt. A call at t = 1,700,000 tries again. When a refresh succeeds, `dataModel.results` is cleared and refilled and `numberOfCars` updated, exactly as on first load. The intent carries `true` in the new extra and the counter is left alone.

For a forced download after a success, `forceDownloadCars` sets the flag to false and calls `downloadCars`. The gate passes on its first half and `isRefresh` is captured as false. The response then broadcasts with `false` and increments the counter, which matches current behaviour. I am only updating the comment there to say that a forced download still counts as a first load.

`loadDataRequest` stays as it is. The paged list has its own caller-driven paging through `callback`, and it does not touch `dataModel` or the success flag. Folding its page-1 responses into the home row would be tempting, but the page size is whatever `totalNumber` the caller passes, not the row's ten. The two stay independent, still sharing `consumerInputData` and its sort.

The file's header comment also needs updating. It says a response "then adds to the all-downloaded counter" and that `forceDownloadCars` is how to fetch again. Both statements become incomplete, so I am rewriting that paragraph to describe the stale refresh and the counter being skipped on refreshes. The comment on the gate in `downloadCars`, "Nothing is sent after a success", becomes false and is replaced.

The two places that construct the class keep compiling unchanged. `new LatestCars()` is still the only construction, and no public name changes. The timing lives in instance fields, so each country's instance keeps its own clock state.

A test should pin down several things. Before any success, repeated calls each send a request. After a success inside the interval, no request is sent. After the interval exactly one refresh is sent, and a second call right after it sends nothing. A refresh response broadcasts with the extra set to true and does not touch the counter. A forced download broadcasts with false and does increment the counter. A clock that has moved backwards past the last success triggers a refresh. Injecting the time is awkward with the static clock, so the tests are probably easiest against `isOlderThanRefreshInterval` plus a request-capturing client; whether `ConsumerSearchClient` can be substituted in tests still has to be checked.

@@ -2,9 +2,12 @@
  * Category of cars sorted by modification date, newest first. downloadCars asks getSearchList for
  * page "1" with size "10" using the same consumerInputData that loadDataRequest pages through, so
  * the home row and the paged list share one filter. On a response it refills dataModel in place,
- * broadcasts LATEST_CARS_DATA_ACTION and then adds to the all-downloaded counter.
- * forceDownloadCars clears the success flag to fetch again. Unlike the other two categories shown,
- * this row uses a horizontal layout.
+ * broadcasts LATEST_CARS_DATA_ACTION and then, on a first load, adds to the all-downloaded counter.
+ * Because latest cars go out of date quickly, a row that has already loaded is fetched again by
+ * downloadCars once REFRESH_INTERVAL_MILLIS has passed since the last success and the last refresh
+ * attempt; such a refresh is flagged on the broadcast and does not count a second time.
+ * forceDownloadCars clears the success flag to fetch again at once. Unlike the other two categories
+ * shown, this row uses a horizontal layout.
  */
 package consumer.velrerex.com.consumer_app_android.home.repository.cartypes;
 
@@ -26,7 +29,17 @@
 public class LatestCars extends CarType implements Serializable {
 
     public static final String LATEST_CARS_DATA_ACTION = "latest.data.action";
+    // Boolean extra on LATEST_CARS_DATA_ACTION: true when the broadcast follows a refresh of a row
+    // that had already loaded, false for a first load or a forced download.
+    public static final String EXTRA_IS_REFRESH = "latest.data.is_refresh";
+    // A loaded row is fetched again by downloadCars once this much time has passed.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     private ConsumerSearchClient consumerSearchClient = new ConsumerSearchClient(ConsumerApplication.app);
+    // Wall-clock time of the last successful response; 0 before the first one.
+    private long lastSuccessfulDownloadTime;
+    // Wall-clock time the last refresh request was sent; spaces out retries after a failed refresh,
+    // since failures go to the shared errorHandler and never reach this class.
+    private long lastRefreshAttemptTime;
 
     public LatestCars() {
         consumerInputData = new ConsumerInputData();
@@ -36,25 +49,39 @@
 
     @Override
     public void downloadCars() {
-        // Nothing is sent after a success; the flag is set only when a response arrives.
-        if (!isCarsDataDownloadedSuccessfully) {
+        // Before the first success every call sends a request, since the flag is set only when a
+        // response arrives. After a success a request is sent again only once the row is stale.
+        if (!isCarsDataDownloadedSuccessfully || shouldRefreshLatestCars()) {
+            // Decided when the request goes out: a forced download has cleared the flag, so only a
+            // stale refresh of an already loaded row counts as a refresh.
+            final boolean isRefresh = isCarsDataDownloadedSuccessfully;
+            if (isRefresh) {
+                // Stamped when sent, so a failed refresh waits a full interval before retrying.
+                lastRefreshAttemptTime = System.currentTimeMillis();
+            }
             // Page "1" and size "10" match HomeRowDataModel.MAX_SIZE; the first argument is false
             // here but true in loadDataRequest.
             GsonRequest request = consumerSearchClient.getSearchList(false, "1", "10", consumerInputData, new Response.Listener<CarlistSearchListResponse>() {
                 @Override
                 public void onResponse(CarlistSearchListResponse response) {
                     isCarsDataDownloadedSuccessfully = true;
+                    lastSuccessfulDownloadTime = System.currentTimeMillis();
                     // Refills the constructor's list in place, so results that held ten
                     // placeholders now hold the response's cars.
                     dataModel.results.clear();
                     dataModel.results.addAll(response.result);
                     dataModel.numberOfCars = response.count;
                     Intent Internet = new Intent(LATEST_CARS_DATA_ACTION);
+                    Internet.putExtra(EXTRA_IS_REFRESH, isRefresh);
                     // The row action is queued before any all-downloaded broadcast that this
                     // success may trigger.
                     LocalBroadcastManager.getInstance(ConsumerApplication.app).sendBroadcast(Internet);
 
-                    updateCounterOfAllAPIsDownloadedSuccessfully();
+                    // A refreshed row already counted towards the all-downloaded total on its
+                    // first load, so only first loads and forced downloads count here.
+                    if (!isRefresh) {
+                        updateCounterOfAllAPIsDownloadedSuccessfully();
+                    }
                 }
             }, errorHandler);
             // The shared errorHandler now holds this request until another request from this type
@@ -66,10 +93,32 @@
     @Override
     public void forceDownloadCars() {
         // Clearing the flag means the next downloadCars call fetches again even after an earlier
-        // success.
+        // success, without waiting for the refresh interval; its response counts as a first load
+        // and adds to the all-downloaded counter.
         isCarsDataDownloadedSuccessfully = false;
         downloadCars();
 
+    }
+
+    /**
+     * True when the row has loaded before and both the last success and the last refresh attempt
+     * are at least REFRESH_INTERVAL_MILLIS old. A row that has never loaded is not "stale"; the
+     * first-load path in downloadCars handles it.
+     */
+    private boolean shouldRefreshLatestCars() {
+        if (!isCarsDataDownloadedSuccessfully) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return isOlderThanRefreshInterval(now, lastSuccessfulDownloadTime)
+                && isOlderThanRefreshInterval(now, lastRefreshAttemptTime);
+    }
+
+    private static boolean isOlderThanRefreshInterval(long now, long then) {
+        long elapsed = now - then;
+        // A negative value means the clock moved backwards; treat the time as out of date rather
+        // than waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
